The search screen's state does not follow the search. With all categories searched, the loading state ends as soon as contacts or teams report, while message history may still be running. A search that finds nothing never turns the empty state on, so the user sees a blank list. A slow result from an earlier search can end the loading of a newer one or, in session history, replace its rows. Loading should last until every lookup of the latest search has finished or failed. The empty state should then appear if there are no rows, earlier searches should have no effect, and the history title should never appear without messages under it.

The view model exposes two flags for one search, `searching` and `showEmpty`, but neither describes the search as a whole. `search()` sets `showEmpty` to false and `searching` to true, then starts one to three asynchronous lookups. From there each lookup handles the flags in its own way, and nothing records how many lookups are still running.

The loading flag shows this most clearly. When `searchType` is 0, contacts, teams and all messages are searched in parallel. `findFriend` and `searchTeams` each set `searching` to false when they report, and `searchAllMessages` never touches the flag. Loading therefore ends with whichever of the first two finishes first, and the history rows may still arrive afterwards.

The empty flag has the opposite problem: no lookup ever sets it. Take the keyword "zzz" with `searchType` 0 and no matches anywhere. Today `showEmpty` becomes false at the start, the contact lookup sets `searching` to false, and the final state is an empty list with both flags false. What I want is `searching` true until all three lookups have reported, then `searching` false and `showEmpty` true.

Superseded searches are handled unevenly too. The team callback checks its keyword before showing rows, but clears `searching` even when the keyword is outdated. The session history path has no check at all. If the user searches "a" and then "ab" in one session and the "a" callback arrives last, the section ends up showing the messages for "a" under the keyword "ab".

All of these have one cause: a search has no identity and no record of its outstanding work. I give it both with a small `KeywordSearch` object that holds the keyword and the set of sections still pending. `search()` stores it in `currentSearch` and passes it to the lookups. Every lookup then reports exactly one outcome through `finishLookup`, which ignores any search other than the current one.

The code already suggests a cheaper guard, which is to compare the keyword with `lastKeyword` everywhere. I decide against it because the same text can be searched twice, for instance by typing it and then pressing the search key. Both searches then have equal keywords, so a failure from the first would be taken as the answer of the second. Comparing object identity tells them apart. `lastKeyword` is still set as before, because bindings probably read it. It is publicly assignable, so I should check that nothing outside writes to it to discard results.

I also considered a plain counter of outstanding lookups. The weakness is a callback that reports twice, because it would count the same lookup down twice and end loading early. A set of `Section` values avoids that: the second `remove` returns false and the report is ignored. It also matters that each branch of `search()` fills the set before it starts any lookup. If a lookup reported synchronously against a partly filled set, the search would look finished.

A `Section` also carries its title resource, so one function, `showRows`, can clear a section and add the title and the rows. At present that sequence is written out in each lookup, and the copies differ. The session history copies add the title unconditionally. Suppose the search returns two messages whose senders have no user info: both are skipped, yet the title still appears on its own. With `showRows` an empty row list leaves the section empty, so the same input counts as no result and turns the empty state on.

`onMessagesFound` needs care because it is public. The session search has to know when the rows are ready, and that is well after the function returns, since sender names come from a coroutine or from the team member list. I add a second parameter that receives the rows and give it a default that simply shows them. A direct call with only the message list still fills the history section and leaves both flags alone. `@JvmOverloads` keeps the one-argument form available to Java as well. The only difference such a call sees is the missing title when there are no rows.

The function clears `historyResults` immediately, which would be wrong for a superseded search because it would wipe the rows of the newer one. For that reason the callback in `searchMessages` compares its search with `currentSearch` before it calls `onMessagesFound`. In the "a" then "ab" case the late "a" callback now returns at that comparison, and the rows for "ab" stay in place.

Once loading waits for every lookup, every path that ends without rows becomes important, because a silent return would leave the indicator on for good. Today a null result in `searchAllMessages`, a null member list, and the empty `onFailed` and `onException` bodies of the member request all end silently. Each of them now reports an empty list. The same goes for the coroutine error handlers.

Treating a failure as an empty result means that a failed search shows the empty state rather than an error. That seems acceptable, because the screen gives no separate signal for a failed lookup now. If contacts fail but teams match, the team rows are shown and the empty state stays off. `searchAllMessages` passes no error handler of its own at present, so I add one that reports and logs, as `findFriend` does. This replaces whatever `launchGo` does by default on an error, which I still have to check.

On threading, `currentSearch` and the pending set are plain fields without locks. The coroutines switch to `Dispatchers.Main` before they report, and the existing error handler in `findFriend` already assigns `searching.value`, so handlers probably run on the main thread. The SDK callbacks probably do as well, since they modify the observable lists directly today.

Tests should control the order in which the lookups complete. With `searchType` 0, `searching` must stay true after two of the three reports and become false after the third, whichever comes last. A search without rows must end with `showEmpty` true, and a single matching team must leave it false. Other cases worth fixing in tests are a late callback from an earlier search, the same keyword searched twice with the first attempt failing, a failed member request in a team chat, and session messages whose senders are all unknown.

@@ -2,9 +2,11 @@
  * Runs a keyword search over local contacts, teams and message history, and feeds the results to a
  * data-bound list. search() clears the three section lists, records the keyword in lastKeyword
  * and, depending on searchType, starts one or more asynchronous lookups. Each lookup builds its
- * rows in a coroutine or SDK callback and then replaces only its own section. Most lookups drop
- * their rows when their keyword no longer equals lastKeyword. mergeList joins the friend, team and
- * history sections in that order, and itemBinding picks a row layout for each bean class.
+ * rows in a coroutine or SDK callback and then reports them through finishLookup, which replaces
+ * only that lookup's section and ignores reports from an earlier search. When the last lookup has
+ * reported, loading ends and showEmpty tells whether anything was found. mergeList joins the
+ * friend, team and history sections in that order, and itemBinding picks a row layout for each
+ * bean class.
  */
 package com.ralrovel.app.chat.page.fragment
 
@@ -63,12 +65,37 @@
     val teamResults = ObservableArrayList<SearchBaseBean>()
     val historyResults = ObservableArrayList<SearchBaseBean>()
     @get:JvmName("getSearchHint") var account = StringLiveData()
+    /**
+     * True before the first search and after a search whose lookups all ended without rows; false
+     * while a search is running.
+     */
     var showEmpty = BooleanLiveData()
     /**
-     * Holds the keyword of the latest search; async callbacks compare their own keyword with it to
-     * discard rows from an earlier search.
+     * Holds the keyword of the latest search.
      */
     @get:JvmName("getKeyWords") var lastKeyword = StringLiveData()
+
+    /**
+     * The parts of the result list, each filled by one lookup and headed by its own title.
+     */
+    private enum class Section(val titleRes: Int) {
+        FRIEND(R.string.txt_contact_person),
+        TEAM(R.string.txt_contact_team),
+        HISTORY(R.string.txt_search_chat_history)
+    }
+
+    /**
+     * One call of search(). pending holds the sections whose lookup has not reported yet.
+     */
+    private class KeywordSearch(val keyword: String) {
+        val pending = mutableSetOf<Section>()
+    }
+
+    /**
+     * The latest search. It is compared by identity, because the same keyword can be searched
+     * twice in a row.
+     */
+    private var currentSearch: KeywordSearch? = null
     var searchType = IntLiveData()
     var chatType = IntLiveData() //0 单聊 1群聊
     /**
@@ -118,72 +145,106 @@
         showEmpty.value = false
         lastKeyword.value = keyword
         searching.value = true
+        val search = KeywordSearch(keyword)
+        currentSearch = search
         // 0 starts all three lookups in parallel, 1 contacts only, 2 teams only, and any other
-        // value searches the current session's history.
+        // value searches the current session's history. The pending sections are registered before
+        // any lookup starts, so an early report cannot end the search too soon.
         when(searchType.value){
             0 ->{//全部
-                findFriend(keyword)
-                searchTeams(keyword)
-                searchAllMessages(keyword)
+                search.pending.addAll(Section.values())
+                findFriend(search)
+                searchTeams(search)
+                searchAllMessages(search)
             }
             1 -> {//通讯录
-                findFriend(keyword)
+                search.pending.add(Section.FRIEND)
+                findFriend(search)
             }
             2 ->{//群聊
-                searchTeams(keyword)
+                search.pending.add(Section.TEAM)
+                searchTeams(search)
             }
             else ->{//聊天历史
-                searchMessages(keyword)
-            }
-        }
-    }
-
-    private fun searchTeams(keyword: String){
+                search.pending.add(Section.HISTORY)
+                searchMessages(search)
+            }
+        }
+    }
+
+    /**
+     * Every lookup ends here once, with an empty list when it failed or found nothing. Reports
+     * from an earlier search and repeated reports are ignored.
+     */
+    private fun finishLookup(search: KeywordSearch, section: Section, rows: List<SearchBaseBean>) {
+        if (search !== currentSearch || !search.pending.remove(section)) return
+        showRows(section, rows)
+        if (search.pending.isNotEmpty()) return
+        searching.value = false
+        showEmpty.value = mergeList.isEmpty()
+    }
+
+    /**
+     * Replaces the rows of one section; the title row is added only when there are rows below it.
+     */
+    private fun showRows(section: Section, rows: List<SearchBaseBean>) {
+        val target = when(section){
+            Section.FRIEND -> friendResults
+            Section.TEAM -> teamResults
+            Section.HISTORY -> historyResults
+        }
+        target.clear()
+        if (rows.isEmpty()) return
+        target.add(SearchTitleBean(AppHolder.getApplication().getString(section.titleRes)))
+        target.addAll(rows)
+    }
+
+    private fun searchTeams(search: KeywordSearch){
         NIMClient.getService(TeamService::class.java)
-            .searchTeamsByKeyword(keyword).setCallback(object : RequestCallback<List<Team>> {
+            .searchTeamsByKeyword(search.keyword).setCallback(object : RequestCallback<List<Team>> {
                 override fun onSuccess(teams: List<Team>?) {
-                    // Teams found for a keyword other than the latest are ignored, but the loading
-                    // flag below is still cleared.
-                    if (teams != null && keyword == lastKeyword.value) {
-                        // contains is case-sensitive: for keyword "ab", a team named "Lab" is kept
-                        // and one named "AB" is dropped.
-                        val data = teams.filter {
-                            it.name.contains(keyword)
-                        }.map { team ->
-                            val info = TeamSearchInfo(team).also {
-                                it.team = team
-                                it.hitInfo = RecordHitInfo(0, 0)
-                                it.hitType = HitType.TeamName
-                            }
-                            SearchTeamBean(info)
+                    // contains is case-sensitive: for keyword "ab", a team named "Lab" is kept
+                    // and one named "AB" is dropped.
+                    val data = teams.orEmpty().filter {
+                        it.name.contains(search.keyword)
+                    }.map { team ->
+                        val info = TeamSearchInfo(team).also {
+                            it.team = team
+                            it.hitInfo = RecordHitInfo(0, 0)
+                            it.hitType = HitType.TeamName
                         }
-                        // The title row is added only when something matched, and clearing first
-                        // keeps a repeated callback from duplicating rows.
-                        if(data.isNotEmpty()){
-                            teamResults.clear()
-                            teamResults.add(SearchTitleBean(AppHolder.getApplication().getString(R.string.txt_contact_team)))
-                            teamResults.addAll(data)
-                        }
+                        SearchTeamBean(info)
                     }
-                    searching.value = false
+                    finishLookup(search, Section.TEAM, data)
                 }
 
                 override fun onFailed(code: Int) {
-                    searching.value = false
+                    finishLookup(search, Section.TEAM, emptyList())
                 }
 
                 override fun onException(exception: Throwable?) {
-                    searching.value = false
+                    finishLookup(search, Section.TEAM, emptyList())
                 }
             })
     }
-    fun onMessagesFound(result: List<IMMessage>) {
+    /**
+     * Builds the rows for messages of the current session and hands them to onRows, which gets an
+     * empty list when the senders cannot be loaded. By default the rows are just shown.
+     */
+    @JvmOverloads
+    fun onMessagesFound(
+        result: List<IMMessage>,
+        onRows: (List<SearchBaseBean>) -> Unit = { showRows(Section.HISTORY, it) }
+    ) {
         // Cleared before the empty check, so an empty result also removes earlier history rows.
         historyResults.clear()
         // Collapses duplicate senders, e.g. five messages from two accounts give a list of two
         // accounts to look up.
         val fromAccounts = result.map { it.fromAccount }.distinct()
-        if (result.isEmpty()) return
+        if (result.isEmpty()) {
+            onRows(emptyList())
+            return
+        }
         if (chatType.value == 0) {
             //单聊
             launchGo ({
@@ -202,12 +263,10 @@
                         memberInfo.avatar, sessionId.value.orEmpty(), 0, message))
                 }
                 withContext(Dispatchers.Main) {
-                    historyResults.clear()
-                    historyResults.add(SearchTitleBean(AppHolder.getApplication().getString(R.string.txt_search_chat_history)))
-                    historyResults.addAll(data)
+                    onRows(data)
                 }
             }, {
-
+                onRows(emptyList())
             }, {
 
             }, false)
@@ -215,7 +274,10 @@
             //群聊
             TeamRepo.getMemberList(sessionId.value, object : FetchCallback<List<UserInfoWithTeam>>{
                 override fun onSuccess(memberList: List<UserInfoWithTeam>?) {
-                    memberList ?: return
+                    if (memberList == null) {
+                        onRows(emptyList())
+                        return
+                    }
                     // Shadows the parameter; after this filter every member has userInfo, which
                     // the !! below relies on.
                     val memberList = memberList.filter {
@@ -247,19 +309,19 @@
                             )
                         }
                         withContext(Dispatchers.Main) {
-                            historyResults.clear()
-                            historyResults.add(SearchTitleBean(AppHolder.getApplication().getString(R.string.txt_search_chat_history)))
-                            historyResults.addAll(data)
+                            onRows(data)
                         }
                     }, {
-
+                        onRows(emptyList())
                     }, isShowDialog = false)
                 }
 
                 override fun onFailed(code: Int) {
+                    onRows(emptyList())
                 }
 
                 override fun onException(exception: Throwable?) {
+                    onRows(emptyList())
                 }
             })
         }
@@ -267,9 +329,9 @@
     /**
      * 检索本地消息
      */
-    private fun searchMessages(keyword: String) {
+    private fun searchMessages(search: KeywordSearch) {
         val option = MsgSearchOption().apply {
-            searchContent = keyword
+            searchContent = search.keyword
             // Requests at most 100 matching messages.
             setLimit(100)
         }
@@ -278,16 +340,20 @@
             sessionId.value, option
         ).setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
             override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                // Cleared before the null check, so a failed search still ends the loading state.
-                searching.value = false
-                if (result == null) return
-                onMessagesFound(result)
+                // Checked here as well, because onMessagesFound clears the history section at once
+                // and would remove the rows of a newer search.
+                if (search !== currentSearch) return
+                if (result == null) {
+                    finishLookup(search, Section.HISTORY, emptyList())
+                    return
+                }
+                onMessagesFound(result) { finishLookup(search, Section.HISTORY, it) }
             }
         })
     }
-    private fun searchAllMessages(keyword: String) {
+    private fun searchAllMessages(search: KeywordSearch) {
         val option = MsgSearchOption().apply {
-            searchContent = keyword
+            searchContent = search.keyword
             setLimit(100)
         }
         // Empties the history section right away; rows return only when the callback below has
@@ -297,7 +363,10 @@
             option
         ).setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
             override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                result ?: return
+                if (result == null) {
+                    finishLookup(search, Section.HISTORY, emptyList())
+                    return
+                }
                 val messageList = result
                 launchGo ({
                     val data = arrayListOf<SearchBaseBean>()
@@ -321,58 +390,35 @@
                         }
                     }
                     withContext(Dispatchers.Main) {
-                        // Stale results are discarded, so a slower lookup cannot overwrite the
-                        // section for a newer keyword.
-                        if (keyword != lastKeyword.value) return@withContext
-                        historyResults.clear()
-                        // Adds the header only when rows exist, so no bare title shows for zero
-                        // matches.
-                        if(data.size > 0){
-                            historyResults.add(SearchTitleBean(AppHolder.getApplication().getString(R.string.txt_search_chat_history)))
-                            historyResults.addAll(data)
-                        }
+                        finishLookup(search, Section.HISTORY, data)
                     }
+                }, {
+                    finishLookup(search, Section.HISTORY, emptyList())
+                    LogUtil.loge(it)
                 }, isShowDialog = false)
             }
         })
     }
 
-    private fun findFriend(keyword: String){
+    private fun findFriend(search: KeywordSearch){
         friendResults.clear()
         launchGo({
             val data = withContext(Dispatchers.IO) {
-                val data = arrayListOf<SearchBaseBean>()
                 // The LIKE pattern wraps the keyword, so "li" becomes "%li%" and matches names
                 // containing it anywhere; only rows owned by the logged-in account are searched.
                 val findResult = LitePal
-                    .where("ownerId = ? and name like ?", NIMClient.getCurrentAccount(), "%$keyword%")
+                    .where("ownerId = ? and name like ?", NIMClient.getCurrentAccount(), "%${search.keyword}%")
                     .find(FriendInfoEx::class.java)
-                findResult?.let {
-                    val mergeData = it.map{
-                        SearchUserDbBean(it)
-                    }
-                    if (mergeData.isNotEmpty()) {
-                        data.add(SearchTitleBean(AppHolder.getApplication().getString(R.string.txt_contact_person)))
-                        data.addAll(mergeData)
-                    }
-                }
-                data
+                findResult?.map { SearchUserDbBean(it) }.orEmpty()
             }
 
             withContext(Dispatchers.Main) {
-                // Drops contacts found for an outdated keyword.
-                if (keyword != lastKeyword.value) return@withContext
-                // A search run again (search key and typing) refills the section instead of adding to it.
-                friendResults.clear()
-                friendResults.addAll(data)
-                // The contact search clears the loading flag only here and in the error handler
-                // below.
-                searching.value = false
+                finishLookup(search, Section.FRIEND, data)
             }
         }, {
-            // A failed query still ends the loading state; the error is logged and the contact
+            // A failed query still counts as finished; the error is logged and the contact
             // section stays empty.
-            searching.value = false
+            finishLookup(search, Section.FRIEND, emptyList())
             LogUtil.loge(it)
         }, isShowDialog = false)
     }
